With shuffle on, every change to the queue deals a whole new shuffle order. Adding one track reshuffles everything, so tracks already heard can come round again and tracks not yet heard can end up behind them. "Play next" and "play now" do not play next under shuffle. Moving or removing an entry reshuffles as well. The order is also lost on every restart. When the saved position is unusable, the queue is restored but the order is left empty, so shuffle playback can index past it.

Queue edits and restarts should keep the existing shuffle order. New entries should fit into it: ones added after the playing track play next, and appended ones are spread over what is still to come.

Today setQueue is the one funnel for queue edits. It assigns playList and then unconditionally calls makeShuffleOrder. That method builds the identity permutation, swaps playPos into slot 0 and shuffles every other slot. So insert, removeFromQueue and moveQueueItem all throw away the listener's progress through the shuffled queue. With shuffle on, nextPosition and prev walk shuffleOrder by slot. Whatever came before the current slot is effectively "already played", and a reshuffle mixes those entries back in among the unplayed ones.

The "play next" case shows the cost most plainly. enqueue with action 2 inserts at playPos + 1, which is correct in queue order. With shuffle on, though, nextPosition reads shuffleOrder[orderIndex() + 1], and after the reshuffle that slot holds an arbitrary index. Take ids a,b,c,d with order [2,0,3,1] and playPos 2, and enqueue x as play-next. Today this gives list [a,b,c,x,d], playPos 2, and an order of 2 followed by a random arrangement of 0,1,3,4, so x plays next only by chance. What I want is [2,3,0,4,1]: the old indexes 3 and above shift up by one, and 3 (x) takes the slot right after c. Then a, d and b still follow in the order the listener was already going to hear them.

So the order has to be carried through each edit rather than rebuilt. setQueue should take the order alongside the list. Each edit computes its own order from the old shuffleOrder, the same way it already computes the new playPos from the old one. I prefer this to having setQueue diff the old and new lists. Ids repeat in the queue, which is exactly why removeTrack loops and countTracks counts. A diff by id would be ambiguous, while each edit knows precisely which indexes moved.

For insertion, the old indexes at or beyond at are shifted by the number inserted. The new indexes then go in one of two ways. When they land right after the playing track, they take consecutive slots right after the current slot, in the order given. Otherwise each one goes into a random slot from the one after the current slot up to the end, both included. That is random.nextInt(size - current) on top of current + 1, which is never a zero bound because current is at most size - 1, or -1 with nothing playing. The order has to be built before playPos shifts, since slotOf(playPos) must look up the old index in the old order. enqueue knows its intent: actions 1 and 2 want "after current" and action 3 wants scattering, so it passes that explicitly through a three-argument insert. The binder's enqueueNext keeps calling the two-argument insert. That form infers "after current" when at equals playPos + 1, which matches what inserting there already means in unshuffled order. With an empty queue, playPos is -1 and slotOf returns -1, so the new entries start at slot 0. For action 1, playPos++ then lands on the first inserted entry, which sits right after the old current slot, and the rest of the batch follows it.

Removal drops the indexes first..last from the order and shifts the larger ones down by count. That keeps the relative order of the survivors. With [2,0,3,1], playPos 2, and index 0 removed, the order becomes [1,2,0] and playPos becomes 1. It is still c, then d, then b, where today the tail would be dealt again.

The harder case is removing the playing entry with shuffle on. Today playPos goes to min(first, list.length - 1), which is the right successor in queue order but an arbitrary one in shuffle order. Before replacing the order, I count how many surviving entries sit in slots before the current one. Because the survivors keep their relative order, that count is exactly the new slot of the first survivor at or after the old current slot. Capped at the last slot, it gives the new current track. Removing c in the same example gives order [0,2,1] and a survivor count of 0, so a becomes current: it was next after c in shuffle order. Today d would be chosen instead. With shuffle off the existing queue-order rule stays as it is.

removeFromQueue already assigns playList before openCurrent so that openCurrent reads the new list. I assign shuffleOrder at the same point, so that nothing running during openCurrent sees a list and an order of different lengths. setQueue then publishes both. The empty-list branch is unchanged and simply ends with an empty order. removeTrack and removeTracksOnPath call removeFromQueue one index at a time from the end, so they inherit all of this.

Moving maps every index in the order through the same rule moveQueueItem already applies to playPos. The moved index becomes to. Between the two positions, indexes shift down by one when moving forward and up by one when moving back. The slots themselves stay put, so dragging an entry around the queue screen no longer changes what plays after the current track.

orderIndex keeps its meaning but now uses the same slot lookup the edits need. It returns the slot with shuffle on when one is found, else playPos, as before.

Persistence is the second half of the same goal. reloadQueue currently calls makeShuffleOrder, and only when the saved curpos is valid. A restart therefore always deals a fresh order, and with an invalid curpos shuffleOrder stays at its initial empty array while playList holds the restored queue. In that state, with shuffle on, nextPosition computes index 0 from playPos -1 and reads shuffleOrder[0] of an empty array.

I save the order under a separate "shuffleorder" key, in the same reversed-hex, ';'-closed format as the queue, and leave the "queue" key exactly as it is, since MusicDatabase writes it with the same table. The order [2,0,3,1] is stored as "2;0;3;1;". I pull the existing encode and decode loops out into two helpers so both keys share one implementation. The decode keeps the string-length sizing and the rule that digits after the last ';' are dropped.

On reload I set playPos first when it is valid, then restore the order. The saved order is only trusted if it is a permutation of exactly the decoded queue's length: every value in range and none repeated. Anything else falls back to makeShuffleOrder. That covers data saved before the key existed, where an empty string decodes to nothing, as well as a queue written by some other path. The order is built whether or not the position is valid, so it is always a permutation of the queue. saveState writes the order on every save, partial or full, because the queue and order must always be saved together for the permutation check to hold.

Some things stay the way they are. setQueuePosition and setShuffleMode still deal a fresh order with the chosen track first. Those are deliberate user actions, and the comments say so. makeShuffleOrder is unchanged. Caller-visible differences are limited to getShuffleOrder, getPlayingIndex, getNextId and playback order now following the preserved order, and getShuffleOrder returning a full permutation after a restart with an unusable position. The top-of-file description, the shuffleOrder field comment, the setQueue comment and the removeFromQueue comment all describe reshuffling on every edit, so each needs rewording.

A test should pin the examples above. Play-next under shuffle should turn [2,0,3,1] into [2,3,0,4,1]. Removing a non-playing entry should keep the survivors' relative order. Removing the playing entry should pick the next survivor in shuffle order. A move should remap indexes without moving slots. Saving and reloading should round-trip the order. A mismatched or duplicated saved order, or a missing "shuffleorder" key, should fall back to a valid permutation of the queue's length.

@@ -1,13 +1,14 @@
 /*
  * Plays a queue of MusicDatabase track ids as the app's background playback service. Every queue
- * edit rebuilds playList and shuffleOrder together through setQueue and shifts playPos so it keeps
- * pointing at the same track. openCurrent then loads the track at playPos and hands it on through
+ * edit replaces playList and shuffleOrder together through setQueue, shifting the indexes already
+ * in the shuffle order and playPos so they keep pointing at the same tracks. openCurrent then
+ * loads the track at playPos and hands it on through
  * TrackSourceTask to openSource and openUrl, and onPlayerPrepared chains the following track for a
  * gapless start. Calls from the binder, the command broadcasts and the notification all end in
  * play, pause, next and prev. Each change goes out through notifyChange, which also saves the
- * queue or refreshes the lock-screen metadata and the notification. The queue and position are
- * written to the "Music" preferences as reversed hex strings and read back by reloadQueue at
- * creation.
+ * queue or refreshes the lock-screen metadata and the notification. The queue, its shuffle order
+ * and the position are written to the "Music" preferences as reversed hex strings and read back by
+ * reloadQueue at creation.
  */
 package com.teltario.music;
 
@@ -90,8 +91,11 @@
      */
     long[] playList = new long[0];
     /**
-     * A permutation of the queue's indexes, rebuilt on every queue edit; nextPosition and prev
-     * walk it whenever shuffleMode is non-zero.
+     * A permutation of the queue's indexes; nextPosition and prev walk it whenever shuffleMode is
+     * non-zero. Queue edits keep it: the indexes already in it stay in their order, entries added
+     * after the playing track take the slots right after it, and appended ones are scattered among
+     * the slots still to come. Only setQueuePosition and setShuffleMode deal it anew. It is saved
+     * with the queue.
      */
     int[] shuffleOrder = new int[0];
     /**
@@ -309,16 +313,20 @@
 
     // ---- queue ----
 
-    /** Adds ids: 1 plays them now, 2 puts them after the playing track, 3 appends them. */
+    /**
+     * Adds ids: 1 plays them now, 2 puts them after the playing track, 3 appends them. With 1 and
+     * 2 they also follow the playing track in shuffle order; with 3 they are scattered among the
+     * slots still to come.
+     */
     void enqueue(long[] ids, int action) {
         if (ids == null || ids.length == 0) {
             return;
         }
         // An empty queue always takes the ids at 0; with action 1, playPos goes from -1 to 0.
         if (action == 3 || playList.length == 0) {
-            insert(ids, playList.length);
+            insert(ids, playList.length, action != 3);
         } else {
-            insert(ids, playPos + 1);
+            insert(ids, playPos + 1, true);
         }
         if (action == 1) {
             player.stop();
@@ -334,23 +342,68 @@
      * inserted at 1 moves playPos to 4, still on the same track.
      */
     void insert(long[] ids, int at) {
+        // Entries placed right after the playing track in queue order also follow it in shuffle
+        // order; anywhere else they are scattered among the slots still to come.
+        insert(ids, at, at == playPos + 1);
+    }
+
+    /**
+     * Inserts ids at the queue index at and gives the new entries slots in the shuffle order:
+     * with afterCurrent, the slots right after the playing track in the order given, so they play
+     * next with shuffle on as well; without it, random slots after the playing track. The indexes
+     * already in the order keep their slots.
+     */
+    void insert(long[] ids, int at, boolean afterCurrent) {
         long[] list = new long[playList.length + ids.length];
         System.arraycopy(playList, 0, list, 0, at);
         System.arraycopy(ids, 0, list, at, ids.length);
         System.arraycopy(playList, at, list, at + ids.length, playList.length - at);
+        // Built from the old order and the old playPos, before playPos shifts below.
+        int[] order = orderAfterInsert(at, ids.length, afterCurrent);
         if (playPos >= at) {
             playPos += ids.length;
         }
-        setQueue(list);
-    }
-
-    /**
-     * Each edit reshuffles the order and broadcasts queuechanged, which in turn saves the queue
-     * through notifyChange.
-     */
-    private void setQueue(long[] list) {
+        setQueue(list, order);
+    }
+
+    /**
+     * The shuffle order after count entries went in at the queue index at. Example: order
+     * [2,0,3,1] with playPos 2 and one entry at 3 becomes [2,3,0,4,1] with afterCurrent.
+     */
+    private int[] orderAfterInsert(int at, int count, boolean afterCurrent) {
+        int current = slotOf(playPos);
+        int size = shuffleOrder.length;
+        int[] order = new int[size + count];
+        for (int i = 0; i < size; i++) {
+            order[i] = shuffleOrder[i] >= at ? shuffleOrder[i] + count : shuffleOrder[i];
+        }
+        for (int k = 0; k < count; k++) {
+            // Random slots lie between the one after the playing track and the end, both included.
+            int slot = afterCurrent ? current + 1 + k : current + 1 + random.nextInt(size - current);
+            System.arraycopy(order, slot, order, slot + 1, size - slot);
+            order[slot] = at + k;
+            size++;
+        }
+        return order;
+    }
+
+    /** The slot of a queue index in shuffleOrder, or -1 when it is not there. */
+    private int slotOf(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a queue edit with its shuffle order and broadcasts queuechanged, which in turn
+     * saves both through notifyChange.
+     */
+    private void setQueue(long[] list, int[] order) {
         playList = list;
-        shuffleOrder = makeShuffleOrder();
+        shuffleOrder = order;
         notifyChange("com.android.music.queuechanged");
     }
 
@@ -389,12 +442,16 @@
         System.arraycopy(playList, 0, list, 0, first);
         System.arraycopy(playList, last + 1, list, first, playList.length - last - 1);
         boolean playingRemoved = playPos >= first && playPos <= last;
+        // Read from the old order before it is replaced: how many surviving entries come before
+        // the playing one in shuffle order.
+        int survivingSlot = survivingSlotsBefore(slotOf(playPos), first, last);
+        int[] order = orderAfterRemove(first, last);
         if (playPos > last) {
             playPos -= count;
         }
-        // Set before openCurrent, which reads the new list; setQueue below then reshuffles around
-        // the new playPos.
+        // Both set before openCurrent, which reads the new list; setQueue below publishes them.
         playList = list;
+        shuffleOrder = order;
         if (playingRemoved) {
             boolean wasPlaying = isPlaying();
             player.stop();
@@ -402,6 +459,11 @@
                 stopPlayback(true);
                 playPos = -1;
                 currentSource = null;
+            } else if (shuffleMode != 0) {
+                // With shuffle on, the surviving entry that came next in shuffle order becomes
+                // current, or the one in the last slot, and plays only if playback was on.
+                playPos = order[Math.min(survivingSlot, order.length - 1)];
+                openCurrent(wasPlaying);
             } else {
                 // The entry that moved into the removed slot becomes current, or the new last one,
                 // and plays only if playback was on.
@@ -409,8 +471,40 @@
                 openCurrent(wasPlaying);
             }
         }
-        setQueue(list);
+        setQueue(list, order);
         return count;
+    }
+
+    /**
+     * The shuffle order without the queue indexes first..last, the survivors in their old order.
+     * Example: [2,0,3,1] without 0 becomes [1,2,0].
+     */
+    private int[] orderAfterRemove(int first, int last) {
+        int count = last - first + 1;
+        int[] order = new int[shuffleOrder.length - count];
+        int size = 0;
+        for (int index : shuffleOrder) {
+            if (index < first) {
+                order[size++] = index;
+            } else if (index > last) {
+                order[size++] = index - count;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * How many slots before slot hold an index outside first..last; that is the slot, in the order
+     * after the removal, of the first survivor at or after slot.
+     */
+    private int survivingSlotsBefore(int slot, int first, int last) {
+        int surviving = 0;
+        for (int i = 0; i < slot; i++) {
+            if (shuffleOrder[i] < first || shuffleOrder[i] > last) {
+                surviving++;
+            }
+        }
+        return surviving;
     }
 
     /** Takes every entry of the track out of the queue; returns how many went. */
@@ -448,7 +542,27 @@
         } else if (from > playPos && to <= playPos) {
             playPos++;
         }
-        setQueue(list);
+        setQueue(list, orderAfterMove(from, to));
+    }
+
+    /**
+     * The shuffle order with each index moved the way moveQueueItem moves the queue; the slots
+     * stay, so what plays after the current track does not change.
+     */
+    private int[] orderAfterMove(int from, int to) {
+        int[] order = new int[shuffleOrder.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = shuffleOrder[i];
+            if (index == from) {
+                index = to;
+            } else if (from < to && index > from && index <= to) {
+                index--;
+            } else if (from > to && index >= to && index < from) {
+                index++;
+            }
+            order[i] = index;
+        }
+        return order;
     }
 
     void clearQueue() {
@@ -691,14 +805,8 @@
      * in the order also falls back to playPos.
      */
     private int orderIndex() {
-        if (shuffleMode != 0) {
-            for (int i = 0; i < shuffleOrder.length; i++) {
-                if (shuffleOrder[i] == playPos) {
-                    return i;
-                }
-            }
-        }
-        return playPos;
+        int slot = slotOf(playPos);
+        return shuffleMode != 0 && slot >= 0 ? slot : playPos;
     }
 
     /** Listens to the phone's face (terminal context) once sensing has started. */
@@ -928,23 +1036,24 @@
         mainHandler.post(new RemoteMetadataUpdater(this));
     }
 
-    /** Writes the queue (MusicDatabase.queuePreferences format), its position and, when full, the seek position. */
+    /**
+     * Writes the queue (MusicDatabase.queuePreferences format), its shuffle order, its position
+     * and, when full, the seek position.
+     */
     void saveState(boolean full) {
         StringBuilder queue = new StringBuilder();
-        // Each id is written as hex digits lowest nibble first and closed by ';'; example: 300 is
-        // 0x12c and gives "c21;", and 0 gives "0;". The unsigned shift makes a negative id end
-        // after 16 digits.
         for (long id : playList) {
-            if (id == 0) {
-                queue.append('0');
-            }
-            for (long n = id; n != 0; n >>>= 4) {
-                queue.append(HEX_DIGITS[(int) (n & 0x0f)]);
-            }
-            queue.append(';');
+            appendEntry(queue, id);
+        }
+        // The shuffle order goes in the same format under its own key, so a queue saved before it
+        // existed still loads and simply gets a fresh order.
+        StringBuilder order = new StringBuilder();
+        for (int index : shuffleOrder) {
+            appendEntry(order, index);
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("queue", queue.toString());
+        editor.putString("shuffleorder", order.toString());
         editor.putInt("curpos", playPos);
         if (full) {
             // Only a full save stores the seek position, 0 when the player is not initialized.
@@ -956,34 +1065,79 @@
     private void reloadQueue() {
         repeatMode = playbackState.getRepeatMode();
         shuffleMode = playbackState.getShuffleMode();
-        String queue = preferences.getString("queue", "");
+        playList = decodeEntries(preferences.getString("queue", ""));
+        int count = playList.length;
+        int position = preferences.getInt("curpos", 0);
+        // A saved position outside the decoded queue leaves playPos at -1 and opens nothing.
+        boolean validPosition = position >= 0 && position < count;
+        if (validPosition) {
+            playPos = position;
+        }
+        // Built whatever the position, so the order always matches the restored queue; a fresh
+        // order, made after playPos is set, puts the current track first.
+        shuffleOrder = restoreShuffleOrder(decodeEntries(preferences.getString("shuffleorder", "")));
+        if (validPosition) {
+            resumePosition = preferences.getLong("seekpos", 0);
+            openCurrent(false);
+        }
+    }
+
+    /**
+     * Writes value as hex digits lowest nibble first and closes it by ';'; example: 300 is 0x12c
+     * and gives "c21;", and 0 gives "0;". The unsigned shift makes a negative value end after 16
+     * digits.
+     */
+    private static void appendEntry(StringBuilder out, long value) {
+        if (value == 0) {
+            out.append('0');
+        }
+        for (long n = value; n != 0; n >>>= 4) {
+            out.append(HEX_DIGITS[(int) (n & 0x0f)]);
+        }
+        out.append(';');
+    }
+
+    /** Reads back what appendEntry wrote. */
+    private static long[] decodeEntries(String text) {
         // Sized by the string's length, which is always enough since each entry takes at least two
         // characters.
-        long[] list = new long[queue.length()];
+        long[] list = new long[text.length()];
         int count = 0;
-        long id = 0;
+        long value = 0;
         int shift = 0;
-        for (char c : queue.toCharArray()) {
+        for (char c : text.toCharArray()) {
             if (c == ';') {
-                list[count++] = id;
-                id = 0;
+                list[count++] = value;
+                value = 0;
                 shift = 0;
             } else {
                 // Each digit weighs four bits more than the one before; "c21;" decodes to 12 +
                 // 2*16 + 1*256 = 300, and digits after the last ';' are dropped.
-                id += (long) Character.digit(c, 16) << shift;
+                value += (long) Character.digit(c, 16) << shift;
                 shift += 4;
             }
         }
-        playList = java.util.Arrays.copyOf(list, count);
-        int position = preferences.getInt("curpos", 0);
-        // A saved position outside the decoded queue leaves playPos at -1 and opens nothing.
-        if (position >= 0 && position < count) {
-            playPos = position;
-            shuffleOrder = makeShuffleOrder();
-            resumePosition = preferences.getLong("seekpos", 0);
-            openCurrent(false);
-        }
+        return java.util.Arrays.copyOf(list, count);
+    }
+
+    /**
+     * The saved shuffle order when it is a permutation of the restored queue's indexes; anything
+     * else, such as a missing key or a queue of another length, gets a fresh order.
+     */
+    private int[] restoreShuffleOrder(long[] saved) {
+        if (saved.length != playList.length) {
+            return makeShuffleOrder();
+        }
+        int[] order = new int[saved.length];
+        boolean[] seen = new boolean[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0 || saved[i] >= saved.length || seen[(int) saved[i]]) {
+                return makeShuffleOrder();
+            }
+            seen[(int) saved[i]] = true;
+            order[i] = (int) saved[i];
+        }
+        return order;
     }
 
     void setNotifiedAudioId(long audioId) {
